The web client that serves the ebook and prime-stuff screens retries a page that finishes with nothing rendered, but only ever once, and the limit is fixed. On the prime-stuff screen the retry is also spent for good: after one empty page has been reloaded, no later empty page is retried for as long as the client lives, so following a link can leave a blank screen. Whoever creates the client should be able to choose how many retries an empty page gets. Every new page should get its own retries on both screens, and today's single retry should stay the default.

Today the empty-page handling rests on one boolean, reloadedEmptyPage. In onPageFinished, pageType 0 and pageType 1 both check view.getContentHeight() == 0 && !reloadedEmptyPage. If that holds, they set the flag and call view.reload(). The reload is expected to end in another onPageFinished, and that second pass sees the flag set and does not reload again. So the limit of one retry is built into the type of the field. There is no way for the creator of the client to ask for more retries, or for none.

The two cases differ in an important way. Case 0 has an else branch that clears reloadedEmptyPage, runs the script that removes the element, and dismisses the progress dialog. Case 1 has no else branch at all, so once it sets the flag to true, nothing in onPageFinished ever clears it. The first empty page on the prime-stuff screen uses up the only retry that screen will get. In shouldOverrideUrlLoading, case 1 loads every non-pdf link into the same view through view.loadUrl(url), so the next empty page the user reaches after following a link is left blank with no retry. That is a real gap in the present lines, not only a missing option.

I want one count and one limit that both cases share, and each new page should start from zero. I replace the boolean with an int emptyPageReloads and add a public final int maxEmptyPageReloads. The limit follows the style of the public final host and pageType fields already there. The rule lives in a private helper, reloadIfEmpty(WebView). If the content height is 0 and the count is below the limit, it bumps the count, reloads, and returns true. Otherwise it resets the count to 0 and returns false. Because the reset sits in the helper, case 1 gets it without repeating the branch that case 0 has today.

Case 0 becomes if (!reloadIfEmpty(view)) around the existing body: the script and the progressDialog.dismiss(). That keeps its current meaning exactly. The dialog goes away when a page with content finishes, or when an empty page has used its last allowed reload. Case 1 just calls reloadIfEmpty(view) and ignores the result, since it had nothing to do after the check before either. I also fix the comment above case 0. It says the page "is reloaded once", which stops being true as soon as the limit can be set.

For the option, the two-argument constructor stays and delegates to a new three-argument one with a limit of 1. The ebook activity, the prime-stuff activity and the player view all build the client with two arguments today. They keep exactly the behaviour they have now, apart from the case 1 fix, which I count as part of the point. I considered letting the limit be changed later through a setter. A final field set in the constructor matches how host and pageType are handled, and it avoids the count and the limit changing under a retry that is already running.

A negative limit makes no sense, so the three-argument constructor throws IllegalArgumentException and names the value. A limit of 0 is allowed and is useful. It switches the retry off, so case 0 dismisses the dialog on the first finish even when the page is empty, and case 1 never reloads.

There is one more place the count must be reset. The helper resets it whenever a page finishes without a reload. But if a reload is still pending when the page triggers a navigation, the new page would inherit a partly used count. So in shouldOverrideUrlLoading I set emptyPageReloads to 0 just before view.loadUrl(url) in case 0 and in the non-pdf branch of case 1. The pdf branch loads nothing into the view, so it leaves the count alone. Case 2 blocks navigation and never touches the count. The javascript: URL loaded in case 0 is not a page navigation and should not reach shouldOverrideUrlLoading, so it does not reset anything. Even if it did, the count is already 0 at that point, because reloadIfEmpty just returned false.

Example one: case 1 with the default limit. Page A finishes with content height 0. Under the present lines the flag goes from false to true and the view reloads. The reload also comes back empty, so there is no second reload. The user then follows a link to page B, which finishes empty too. The flag is still true, so B stays blank. Under the new lines, A's first finish moves the count from 0 to 1 and reloads. On the second finish, 1 < 1 is false, so the count resets to 0. The link also resets it. B's empty finish then moves the count from 0 to 1 and reloads, as A did.

Example two: case 0 built with a limit of 3 on a page that stays empty. The view reloads after the first, second and third empty finishes, with the count at 1, 2 and 3. On the fourth finish, 3 < 3 fails, the count goes back to 0, the script runs and the dialog is dismissed. With the two-argument constructor, the same page reloads once and the dialog is dismissed on the second finish, exactly as today.

Case 2 and the default branch never read or write the count, so the player view and any other pageType behave as before. Nothing else in the class refers to reloadedEmptyPage. The field was private, so dropping it cannot break another file.

A test with a mocked WebView should pin down several things. It should check that the two-argument client reloads exactly once for a page that stays empty and then dismisses the dialog in case 0. It should check that case 1 reloads the first empty page after an earlier empty page has given up. It should check that a limit of n gives exactly n reload calls before the page is accepted, and that a limit of 0 gives none. It should check that a negative limit throws. Finally, it should check that a non-pdf link in case 1 resets a partly used count.

@@ -20,17 +20,38 @@
 
     public final Object host;
     public final int pageType;
-
-    private boolean reloadedEmptyPage;
+    /**
+     * How many times in a row a page that finishes with content height 0 is reloaded before it is
+     * accepted as it is. Used by pageType 0 and 1 only.
+     */
+    public final int maxEmptyPageReloads;
+
+    /** Reloads already spent on the current page; back to 0 when a page is accepted. */
+    private int emptyPageReloads;
+
+
+    /**
+     * Same as the three-argument constructor with an empty page reloaded once.
+     */
+    public MultiWebViewClient(Object host, int pageType) {
+        this(host, pageType, 1);
+    }
 
 
     /**
      * Nothing checks that host matches pageType here. The mismatch only shows up later, inside a
-     * callback.
-     */
-    public MultiWebViewClient(Object host, int pageType) {
+     * callback. An empty finished page is reloaded up to maxEmptyPageReloads times in a row; 0
+     * turns the reload off.
+     *
+     * @throws IllegalArgumentException if maxEmptyPageReloads is negative
+     */
+    public MultiWebViewClient(Object host, int pageType, int maxEmptyPageReloads) {
+        if (maxEmptyPageReloads < 0) {
+            throw new IllegalArgumentException("maxEmptyPageReloads < 0: " + maxEmptyPageReloads);
+        }
         this.pageType = pageType;
         this.host = host;
+        this.maxEmptyPageReloads = maxEmptyPageReloads;
     }
 
 
@@ -41,14 +62,10 @@
                 //noinspection ConstantConditions
                 EbookWebActivity activity = (EbookWebActivity) host;
                 super.onPageFinished(view, url);
-                // A finished page with content height 0 rendered nothing, so it is reloaded once.
-                // The progress dialog is dismissed when a non-empty page finishes or the reload
-                // also comes back empty.
-                if (view.getContentHeight() == 0 && !reloadedEmptyPage) {
-                    reloadedEmptyPage = true;
-                    view.reload();
-                } else {
-                    reloadedEmptyPage = false;
+                // A finished page with content height 0 rendered nothing, so it is reloaded up to
+                // maxEmptyPageReloads times. The progress dialog is dismissed when a non-empty
+                // page finishes or the last allowed reload also comes back empty.
+                if (!reloadIfEmpty(view)) {
                     // A javascript: URL runs in the loaded page and removes the first element
                     // whose class attribute is exactly this string. If none matches, the script
                     // fails inside the page with no effect on the Java side.
@@ -61,10 +78,7 @@
             }
             case 1:
                 super.onPageFinished(view, url);
-                if (view.getContentHeight() == 0 && !reloadedEmptyPage) {
-                    reloadedEmptyPage = true;
-                    view.reload();
-                }
+                reloadIfEmpty(view);
                 break;
             // Case 2 does not call super. Finishing here only hides page sections and swaps the
             // progress view for the player.
@@ -85,6 +99,22 @@
 
 
     /**
+     * Reloads view if the page that just finished has content height 0 and fewer than
+     * maxEmptyPageReloads reloads have been spent on it, and returns true. Otherwise the page is
+     * accepted: the count goes back to 0 so the next page starts fresh, and false is returned.
+     */
+    private boolean reloadIfEmpty(WebView view) {
+        if (view.getContentHeight() == 0 && emptyPageReloads < maxEmptyPageReloads) {
+            emptyPageReloads++;
+            view.reload();
+            return true;
+        }
+        emptyPageReloads = 0;
+        return false;
+    }
+
+
+    /**
      * The newer error overload calls super, and the framework forwards only main-frame errors to
      * this overload.
      */
@@ -115,6 +145,8 @@
         // Returning true means the WebView does not load the URL itself.
         switch (this.pageType) {
             case 0: {
+                // A new page gets its own empty-page reloads.
+                emptyPageReloads = 0;
                 view.loadUrl(url);
                 return true;
             }
@@ -128,6 +160,7 @@
                     activity.url = url;
                     activity.checkPermissions();
                 } else {
+                    emptyPageReloads = 0;
                     view.loadUrl(url);
                 }
                 return true;
